When paper runs out, the printer thread quietly drops any pending flush but keeps the queued data. After paper is reloaded nothing prints until the application happens to write something else. A receipt sent during a paper-out can therefore sit in the queue indefinitely.

Callers that can rely on paper being reloaded want an opt-in way to have stranded data print automatically as soon as the printer sees paper again. The current behaviour stays the default so existing integrations do not suddenly print old jobs.

The worker loop in PrinterThread.run sleeps 100 ms per pass. On every seventh pass it refreshes paperExists through checkPaper. While paperExists is false, the else branch clears flushRequested if it is set, and the queue itself is left alone. The comment there says so: the data prints at the next flush after paper returns. The weakness is that the next flush only comes from another AclasWrite call. An application that writes one ticket, hits a paper-out and then waits for the operator to reload never sees that ticket printed. From its side, AclasWrite already returned 1.

Here is a concrete case. With the port open and paper out, AclasWrite("Hi\n", 3, 1) queues a four-byte entry, type byte plus three bytes, and sets flushRequested. On the next pass paperExists is false, so flushRequested becomes false. Later a paper check returns true, but flushRequested is false, so printPending never runs and "Hi\n" stays queued until the next write or until AclasClose throws the thread away. If the new option is switched on, the same sequence leaves flushRequested set through the paper-out. On the pass whose check finds paper, the loop clears the flag and calls printPending, and the three bytes go out.

I considered two other approaches. One is to always keep the flush pending, which simply deletes the clearing. The other is to have the loop drain whenever the queue is non-empty, ignoring flushRequested. Both change what every existing caller gets. Some applications may prefer that a job made while paper was out does not print minutes later, and today it does not. An opt-in flag keeps that default and gives the other behaviour to those who ask for it.

The flag belongs to the Printer, not to the thread object. AclasOpen creates the thread, and AclasClose sets printerThread to null. A caller setting the option before AclasOpen, or between a close and a reopen, would otherwise have nowhere to store it. The thread already reads Printer fields through its printer reference, as it does with armMode and dotWidth, so it can read resumeOnPaper the same way. The caller's thread writes the field and the worker thread reads it, so I make it volatile rather than rely on the synchronized methods, which the run loop does not go through at that point. I add a public setter, SetResumeOnPaper, and a getter, IsResumeOnPaper. They follow the capitalised style of WriteMix and the native setters.

The change to run is one condition. The flush is cleared only when paper is out and the option is off. Keeping the flag does not change requestFlush: while it stays set, further calls during the paper-out return 1, which its comment already describes as a flush already pending. Printing resumes on the same pass as the successful paper check, because checkPaper runs before the paperExists test in that loop body. The delay is therefore bounded by the roughly 700 ms check interval.

There are a few edge cases. If the option is turned on after a flush has already been dropped, the stranded data still waits for the next write, because nothing re-arms the flush. I document the flag as affecting flushes requested while it is on. If it is turned off while paper is out and a flush is pending, the next pass drops it exactly as today. AclasClose still stops the thread and discards whatever is queued, so a kept flush never outlives the port. If checkPaper throws, paperExists keeps its previous value, and a kept flush just waits.

Besides the loop, the class header comment describes the drain condition and should mention the new option. The comment in the else branch is partly made false by the change, so I rewrite it to describe both behaviours.

Since the class loads a native library, a test probably has to run on a device, like the existing library test that opens the printer with a null parameter. It should pin down two things. With the default, data written during a paper-out stays unprinted after reload until another write. With SetResumeOnPaper(true), the same data prints after reload without a further write. IsResumeOnPaper should report false on a fresh Printer.

@@ -4,8 +4,10 @@
  * starts a PrinterThread. AclasWrite prefixes each payload with a type byte (0 raw or raster, 1
  * dot data, 2 feed, 3 contrast), queues it and sets a flush flag. The thread wakes every 100 ms,
  * checks for paper every seventh pass and, with paper present and a flush pending, drains the
- * queue through printPending and takeNextData. WriteMix writes straight to the native port
- * instead, and AclasClose stops and joins the thread before the native Close.
+ * queue through printPending and takeNextData. A flush requested while paper is out is dropped,
+ * unless SetResumeOnPaper(true) keeps it pending so the queue prints once paper returns.
+ * WriteMix writes straight to the native port instead, and AclasClose stops and joins the
+ * thread before the native Close.
  */
 package norlavio;
 
@@ -76,9 +78,29 @@
 	private PrinterThread printerThread = null;
 	
 	/**
+	 * When true, a flush requested while paper is out stays pending, so the queued data prints
+	 * on its own once the thread's paper check finds paper again. Off by default, which drops
+	 * the flush and leaves the data for the next write. Kept on the Printer so it survives
+	 * AclasClose and AclasOpen.
+	 */
+	private volatile boolean resumeOnPaper = false;
+	
+	/**
 	 * Rows per raster strip; a full strip at 384 dots is 48 * 24 = 1152 bytes.
 	 */
 	private byte stripHeight = 24;
+	
+	/**
+	 * Chooses whether data queued while paper is out prints automatically when paper returns.
+	 * Affects flushes requested while it is on; a flush already dropped is not re-armed.
+	 */
+	public void SetResumeOnPaper(boolean flag){
+		resumeOnPaper = flag;
+	}
+	
+	public boolean IsResumeOnPaper(){
+		return resumeOnPaper;
+	}
 	
 	/**
 	 * In Epson mode, data shorter than 5 bytes starting with {0x1d, 0x56} is written directly;
@@ -369,9 +391,10 @@
 						Log.d("AclasPrinter", "Print data result"+result+":0");
 					}
 				}else{
-					// Without paper, a pending flush is dropped but the queue is kept, so its data
-					// prints at the next flush after paper returns.
-					if(flushRequested){
+					// Without paper the queue is kept. By default a pending flush is dropped, so the
+					// data prints at the next flush after paper returns; with resumeOnPaper the flush
+					// stays pending and the data prints on the pass whose check finds paper again.
+					if(flushRequested && !printer.resumeOnPaper){
 						flushRequested = false;
 					}
 				}
